Feedback can be sent by someone whose user id is not known, and this case goes wrong today. If no user is stored, the request carries the text "null" as userId, which looks like a real id to whoever reads the data. If the stored user details cannot be parsed, sending fails with an exception and the feedback is lost.

In both cases the feedback should go out without any userId. Known users must still be sent with their id as before. Sending should also leave the caller's parameter map untouched, so that an id never carries over into a later submission.

sendFeedback takes the user from SessionStore.currentUser, and if that is null it parses the "user_details" preference with Gson. It then writes SessionStore.currentUser?.id.toString() into params under "userId". The safe call covers only the access to id. The toString() after it is the Kotlin extension that accepts null and returns the four letters "null". The request therefore always has a userId, even when there is nobody to name.

Two inputs show the problem. With nothing stored, getString returns the empty default, Gson returns null for an empty string, currentUser stays null, and params["userId"] becomes "null". With a truncated record such as {"id": the fromJson call throws JsonSyntaxException. Nothing in sendFeedback catches it, so the method ends before apiProgress.postValue(true) and before the repository call. The message is never sent, and the exception lands in whatever screen code started the submission. Both are the same situation, an unidentified sender, so I treat them together.

For the id itself I make the second call safe as well, so the expression gives a real null when there is no user or no id, and I set "userId" only when it is not null. I considered sending an empty string or a zero instead, but either would be another invented value that the receiving side would have to recognise. Leaving the key out states plainly that the sender is unknown. A user whose id prints as 42 is still sent with "userId" equal to "42", while the empty-preference case now sends no "userId" at all.

Making the key optional exposes a second weakness: params is the caller's own map, and the method writes into it. Today a leftover id does no harm, because every call overwrites it. If I only skipped the write, a map used once while signed in and again after the user is gone would still hold the old id, and the second message would be attributed to the wrong person. BottomSheetFeedback passes mParameters and ContactUsActivity passes paramsMap, and either could plausibly be kept and reused. So I work on a copy made with toMutableMap() and hand that copy to GeneralRepository.sendFeedback.

The copy alone does not settle what happens when a caller puts its own "userId" into the map. At present that value is always replaced, so the id only ever comes from the session. I keep that rule by removing the key from the copy when no id is known. The static type of the copy is still MutableMap<String, Any>, so the repository call accepts it as it accepts params. One side effect is that entries a caller changes after sendFeedback returns no longer reach the request, which is the safer behaviour for a job that probably runs later.

For the unreadable record, I move the reading into a private function that returns User? and catches JsonSyntaxException, returning null. I catch only that type, because it is what Gson throws for malformed text, and a wider catch would hide unrelated faults. I do not erase the damaged preference: other parts of the app probably read the same key, and sending feedback is the wrong moment to alter someone's sign-in data. The cost is that the text is parsed again on the next submission, which is negligible.

The file's opening comment says feedback is stamped with the user's id, and the comment on sendFeedback says that the map is changed in place. Both become false, so I reword them along with the code. One point still has to be checked outside this class: the server must accept feedback with no userId, since until now it has always received some value there.

Tests should pin down four cases. A session user with an id gives a request with that id as text. An empty preference gives a request without the "userId" key. A truncated "user_details" value throws nothing and gives the same request. Finally, one map sent first with a user and then without one must give a second request with no id, and the caller's map must hold the same entries as before the first call.

@@ -1,8 +1,8 @@
 /*
- * Sends user feedback to the server, stamped with the current user's id, and reports progress and
- * results through the LiveData inherited from BaseViewModel. If the session holds no user, it is
- * first restored from stored preferences. The repository call is then registered with addNewJob,
- * and its callback unpacks the HTTP response.
+ * Sends user feedback to the server, stamped with the current user's id when one is known, and
+ * reports progress and results through the LiveData inherited from BaseViewModel. If the session
+ * holds no user, it is first restored from stored preferences. The repository call is then
+ * registered with addNewJob, and its callback unpacks the HTTP response.
  */
 package com.velvera.cityrush.viewmodel
 
@@ -11,6 +11,7 @@
 import com.velvera.cityrush.model.base.ObjectBaseModel
 import com.velvera.cityrush.network.repository.GeneralRepository
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import session.PrefsHolder
@@ -22,28 +23,30 @@
         get() = Dispatchers.Default
 
     /**
-     * The caller's params map is changed in place by adding userId.
+     * Sends params together with the current user's id as userId. When no id is known, the request
+     * carries no userId. The caller's params map is not changed.
      */
     fun sendFeedback(params: MutableMap<String, Any>) {
         // Load the cached user from the stored preferences when it is not in memory yet
         if (SessionStore.currentUser == null) {
-            val gson = Gson()
-            if (PrefsHolder.instance == null) {
-                PrefsHolder.instance = PrefsHolder()
-            }
-            val prefsHolder = PrefsHolder.instance!!
-            SessionStore.currentUser = gson.fromJson(prefsHolder.prefs.getString("user_details", ""),User::class.java)
+            SessionStore.currentUser = readStoredUser()
         }
-        // With no user loaded, the safe call gives null and toString turns it into the text
-        // "null", so userId is always set.
-        params["userId"] = SessionStore.currentUser?.id.toString()
+        // Work on a copy, so that an id set here cannot come back in a map the caller reuses
+        val request = params.toMutableMap()
+        val userId = SessionStore.currentUser?.id?.toString()
+        if (userId != null) {
+            request["userId"] = userId
+        } else {
+            // The id only ever comes from the session, so one passed in by the caller is dropped
+            request.remove("userId")
+        }
         // apiProgress becomes true before the request and false as the first step of the callback,
         // whatever the outcome.
         apiProgress.postValue(true)
 
         addNewJob(
             "sendMessageEstablished",
-            GeneralRepository.sendFeedback(params, dispatcher) {
+            GeneralRepository.sendFeedback(request, dispatcher) {
                 apiProgress.postValue(false)
                 // Success needs both HTTP 200 and a body whose own code is 200; anything else
                 // passes the raw response to onError.
@@ -70,4 +73,20 @@
         )
     }
 
+    /**
+     * Reads the user saved in the preferences. Returns null when none is saved or when the saved
+     * text cannot be parsed.
+     */
+    private fun readStoredUser(): User? {
+        if (PrefsHolder.instance == null) {
+            PrefsHolder.instance = PrefsHolder()
+        }
+        val prefsHolder = PrefsHolder.instance!!
+        return try {
+            Gson().fromJson(prefsHolder.prefs.getString("user_details", ""), User::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
 }
